The tabber's indicator dot looks exactly the same whether an item rests above it or the user is halfway through a swipe. Between two items nothing sits above the dot, yet it still appears to mark a selection at full strength. We want the dot to follow the scroll: it should shrink and fade as the current item moves away from the middle, be weakest halfway between two items, and return to its full look as an item settles. At rest it must look as it does today, and the surrounding layout and test tag must not change.

The indicator today is a plain Box with a fixed size of 6.dp, the theme's indicator colour and CircleShape. Nothing in its modifier chain reads the pager, so it draws the same circle at every scroll position. The comment above the Column says that the dot marks the selected item because it lies under the pager's middle. That holds only while a page is in the middle. During a drag the middle can be the gap between two texts, and the dot then points at neither of them with full confidence.

The information needed to fix this is already at hand. The header comment says that pages and pager share one pagerState, and PagerState exposes currentPageOffsetFraction, the signed distance of the current page from its resting position as a fraction of a page. It is 0 when a page is settled and reaches 0.5 in magnitude halfway to a neighbour, where currentPage switches to that neighbour. I can therefore derive the dot's look directly from the scroll and need no extra state or separate animation.

I convert that offset to a value between 0 and 1 that says how settled the pager is: 1 minus the absolute offset divided by 0.5. Scale and alpha are then interpolated linearly from a minimum to 1. I choose a minimum scale of 0.5 and a minimum alpha of 0.4, so the dot weakens clearly but never vanishes. A dot that disappeared altogether would leave a blank spot in the middle of each swipe and would look like a flicker on a quick one.

Taking the absolute value matters at the switch point. Just before halfway the offset is close to 0.5 on the old page, and just after it is close to -0.5 on the new one. The sign flips while the magnitude stays the same, so the settled value passes smoothly through 0 and the dot does not jump. Swiping left and swiping right also give the same effect. I clamp the result to the range 0 to 1, so that a small rounding overshoot cannot push the scale or alpha outside the intended limits.

Some values show the difference. With an offset of 0.25, the present code draws a 6.dp circle at full opacity. The new code gets a settled value of 0.5, a scale of 0.75 and an alpha of 0.7, so the circle appears 4.5.dp wide and partly faded. With an offset of -0.5, the settled value is 0, and the circle appears 3.dp wide at alpha 0.4. With an offset of 0, both scale and alpha are 1, which gives exactly the dot that is drawn now.

The simplest alternative would be to compute the size and pass it to the size modifier. I reject that because the dot is a child of the Column: a changing height would move the Spacer below it and alter the tabber's total height during every swipe. Composition would also have to read the scroll offset, so the content would recompose on each scroll frame. The block form of graphicsLayer avoids both problems. It reads the offset only when the layer's properties are updated, and it transforms the drawing while the measured size stays at 6.dp.

The order of the modifiers needs some care. I keep semantics and size first, put graphicsLayer after them, and leave background last. The layer then scales and fades the circle only, while the node that carries testTags.indicator keeps its full 6.dp bounds. A UI test that finds the dot by its tag or checks its size should see the same node as before, even in the middle of a swipe.

Another option is an animation that runs between two states depending on whether a scroll is in progress. That would lag behind the finger and would treat a tiny nudge like a half-page drag. Tying the look to the offset keeps the dot in step with the content. One consequence is that a programmatic scroll across several pages makes the dot pulse once per page passed. I find that acceptable, because each pulse corresponds to a real item crossing the middle.

The indicator now has behaviour of its own, so I move it into a private composable that takes the pagerState and the test tags. The Column then reads as pager, indicator and spacer, and the limits sit in named constants with a comment on each group. The header comment and the comment about centring both describe a dot that always marks the selection, so they need to say that this is true at rest. The Spacer keeps its height and its comment.

Scale and alpha do not appear in the semantics tree, so a test has to look at pixels. It should capture the tagged dot with the pager settled, then with the pager placed at a page offset of 0.25 and again near 0.5, and check that the circle gets smaller and fainter each time. A mirrored negative offset should give the same picture as the positive one. The test should also check that the node's size is still 6.dp at each position, which pins down that the layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tabber as a column: a horizontal pager of text items sized and padded so the current
  * item sits in the middle, then a small round indicator dot under that middle and a spacer below
- * it. The same pagerState, coroutineScope, items and test tags are handed to every page's
- * TabberUDSItemContent, so pages and pager share one scroll position.
+ * it. The dot has its full look while a page rests in the middle, and it shrinks and fades while the
+ * pager is between two pages. The same pagerState, coroutineScope, items and test tags are handed to
+ * every page's TabberUDSItemContent, so pages and pager share one scroll position.
  */
 package com.garmeren.mobrix.design.tabber
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -28,7 +30,18 @@
 import com.garmeren.mobrix.design.pager.HorizontalPagerWithScrollOptions
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// The space the indicator dot takes up, and its drawn size while a page rests in the middle.
+private val IndicatorSize = 6.dp
+
+// How far the dot shrinks and fades when the pager is exactly halfway between two pages.
+private const val INDICATOR_MIN_SCALE = 0.5f
+private const val INDICATOR_MIN_ALPHA = 0.4f
+
+// The largest distance from rest that PagerState reports before the neighbour becomes current.
+private const val MAX_PAGE_OFFSET_FRACTION = 0.5f
 
 /**
  * An extension on BoxWithConstraintsScope so it can read maxWidth, the width the parent box gives
@@ -44,7 +57,7 @@
     coroutineScope: CoroutineScope
 ) {
     // Centering horizontally puts the indicator dot under the pager's middle, which is where the
-    // padding keeps the current page, so the dot marks the selected item.
+    // padding keeps the current page, so the dot marks the selected item whenever the pager rests.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,18 +85,46 @@
             }
         )
 
-        // This Box is added to achieve indicator look and behaviour.
-        Box(
-            modifier = Modifier
-                .semantics { testTag = testTags.indicator }
-                .size(6.dp)
-                .background(
-                    color = UnifiedDesignSystemTheme.colors.indicator,
-                    shape = CircleShape
-                ),
+        TabberUDSScrollIndicator(
+            pagerState = pagerState,
+            testTags = testTags
         )
 
         // This Spacer is added to achieve bottom padding equal to margin. It is part of the indicator look and behaviour.
         Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.margin))
     }
 }
+
+/**
+ * The round dot under the pager's middle. It shrinks and fades as the current page moves away from
+ * the middle. Only the drawing changes: the dot always takes up IndicatorSize in the layout.
+ */
+@Composable
+private fun TabberUDSScrollIndicator(
+    pagerState: PagerState,
+    testTags: TabberUDSTestTag
+) {
+    Box(
+        modifier = Modifier
+            .semantics { testTag = testTags.indicator }
+            .size(IndicatorSize)
+            // The offset is read inside the layer block, so scrolling does not recompose the dot.
+            .graphicsLayer {
+                val settled = settledFraction(pagerState.currentPageOffsetFraction)
+                val scale = INDICATOR_MIN_SCALE + (1f - INDICATOR_MIN_SCALE) * settled
+                scaleX = scale
+                scaleY = scale
+                alpha = INDICATOR_MIN_ALPHA + (1f - INDICATOR_MIN_ALPHA) * settled
+            }
+            .background(
+                color = UnifiedDesignSystemTheme.colors.indicator,
+                shape = CircleShape
+            ),
+    )
+}
+
+/**
+ * Returns 1 when a page rests in the middle and 0 when the pager is halfway between two pages.
+ */
+private fun settledFraction(pageOffsetFraction: Float): Float =
+    (1f - abs(pageOffsetFraction) / MAX_PAGE_OFFSET_FRACTION).coerceIn(0f, 1f)
